The PIN-dependent settings callback keeps all four settings in one long switch on bare numbers, 0, 1, 2 and the catch-all. The same steps are spelled out again in each branch. The "vh_settings" preferences write appears three times. Two confirmation dialogs are built line for line alike, and the lock-screen redirect is written twice. This makes each setting hard to read, and adding another PIN-protected switch means copying the pattern again. I'd like the kinds to have names and each shared step to exist once. Every setting must behave exactly as it does today.

Today `invoke` switches on `this.kind` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. The numbers only mean something through the class comment: 0 stores app_lock, 1 toggles disguise mode, 2 handles the decoy option, and anything else stores save_private. The shorthand constructor hard-codes `this.kind = 2`. Someone reading `case 2:` has to scroll back up to learn that it is the decoy branch.

Inside the branches the same mechanics repeat. `getSharedPreferences("vh_settings", 0).edit().putBoolean(key, value).apply()` appears in case 0 twice, with false and true, and once in the default branch with the save_private key. The "vh_settings" name is retyped each time, so a typo in one copy would quietly split the settings across two files.

Case 1 and case 2 each build a `MaterialAlertDialogBuilder` in exactly six calls. Each sets a title and a message, a cancel button with a null listener, and a positive button wired to `new SettingsClickListener(activity, n)`, then calls `show()`. The two copies differ only in three string resources and the listener code: 0 for disguise, 3 for decoy. Case 2 also builds `new Intent(settingsActivity3, (Class<?>) LockActivity.class)` twice, once in each arm that finds `VaultManager.isOpen()` false.

Nothing here is broken. The cost is readability and the risk that copies drift apart. A new PIN-protected switch would mean pasting one of these branches again. So I want to give the structure names while keeping the behaviour byte for byte.

I add public int constants for the kinds: app lock 0, disguise 1, decoy 2, save_private 3. The switch labels for the first three use them. The labels must stay compile-time constants, and static final ints initialised with literals are. I keep `default:` as the save_private branch rather than turning it into `case 3`. Today any unknown kind falls through to save_private, and narrowing that would change behaviour for nothing. The settings screen already builds the save_private switch with kind 3, so the constant for 3 simply documents what that caller passes. Existing calls with bare ints keep compiling and keep landing in the same branch, because the values are unchanged. The shorthand constructor now assigns the decoy constant instead of 2. Its comment, "always builds kind 2", stays true.

I also name the codes handed to `SettingsClickListener`, 0 for the disguise confirmation and 3 for the decoy one. I keep these private, because they belong to the listener's contract, not to this class's callers. The preferences name becomes a private constant too. I deliberately do not put the keys "app_lock" and "save_private" into constants the rest of the program could start using. They stay literal at the call sites, and their values do not change, so stored data reads back as before.

Three private helpers carry the repeated steps. `storeFlag(key, value)` does the apply-based preferences write on `this.activity`. `openLockScreen()` starts `LockActivity` from `this.activity`. `confirm(title, message, positive, action)` builds the dialog with the same four calls in the same order and shows it. Each branch's locals such as `settingsActivity2` or `settingsActivity3` are just copies of `this.activity`, so having the helpers use the field directly targets the same object. The `Intent` and `MaterialAlertDialogBuilder` imports are still needed and now live in the helpers.

I considered a bigger change: splitting each case into its own method and having `invoke` just dispatch. It would read even more cleanly, but it means rewriting every branch, including the parts that are already clear. Those include the Toast and `AppUtilsKt.setDisguiseMode` call in case 1 and the `VaultManager.setEraseMode` call in case 2. Pulling out only the duplicated pieces gets most of the gain with less churn. The existing explanatory comments also stay next to the decisions they describe.

Those comments need to survive intact. "Turning the lock off never needs a PIN", the note that enabling disguise is left to the positive button's listener, and the note that a locked vault sends the user to the lock screen whichever way the switch moved all stay next to the calls that now go through the helpers. They stay accurate. The note that save_private is written before the PIN check also stays true. The default branch still calls `storeFlag("save_private", z8)` before it tests `!z8 || this.hasPin`.

Order matters in a couple of places, and I keep it. In case 0 enabling with a PIN still stores true, then sets `AppLockManager.unlocked = true`, then calls `buildRows()`. In the default branch the write still comes before either `buildRows()` or `openPinSetup()`. Inside `confirm` the negative button is still set before the positive one, though the dialog builder probably does not care about that order.

Two examples show the behaviour is unchanged. Take kind 0 with `hasPin` true, invoked with Boolean.TRUE. Today it writes app_lock=true into "vh_settings", marks `AppLockManager.unlocked` true and rebuilds the rows. Afterwards `storeFlag("app_lock", true)` writes the same key and value to the same preferences name, followed by the same two steps. Now take kind 2 with `hasPin` true and Boolean.TRUE while the vault is open. Today it shows a dialog titled by decoy_enable_title, with decoy_enable_body, a cancel button and a decoy_enable button bound to `SettingsClickListener(activity, 3)`. Afterwards `confirm` receives those three resources and the decoy confirmation code, whose value is 3, and produces the same dialog. With the vault closed, both directions of the switch still reach `openLockScreen()`, which starts the same activity.

A test should pin the numbering: the app lock, disguise and decoy constants equal 0, 1 and 2, and the save_private one equals 3. Callers that build the decoy callback through the shorthand constructor should see `kind` equal to 2. A Robolectric-style test could invoke each kind with true and false, with and without a PIN, and assert which preference keys changed in "vh_settings". For disguise and decoy it could check which dialog or activity came up. Those cases describe current behaviour, so they should pass unchanged after the refactor.

One thing stays deliberately untouched: `hasPin` is still captured at construction and never re-read, as the class comment says. Changing that would need a way to look up the PIN state, which this class does not have. It is a separate question from this cleanup.

@@ -21,6 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleCallback implements Function1 {
+    /** Stores app_lock. */
+    public static final int KIND_APP_LOCK = 0;
+    /** Toggles disguise mode, confirming before turning it on. */
+    public static final int KIND_DISGUISE = 1;
+    /** Toggles the decoy option while the vault is open. */
+    public static final int KIND_DECOY = 2;
+    /** Stores save_private; any kind not named above behaves the same way. */
+    public static final int KIND_SAVE_PRIVATE = 3;
+
+    private static final String PREFS_NAME = "vh_settings";
+    // Action codes handed to SettingsClickListener by the confirmation dialogs.
+    private static final int CONFIRM_DISGUISE = 0;
+    private static final int CONFIRM_DECOY = 3;
+
     public final int kind;
     public final SettingsActivity activity;
     public final boolean hasPin;
@@ -35,7 +49,7 @@
      * A shorthand constructor that always builds kind 2.
      */
     public SettingsToggleCallback(boolean hasPin, SettingsActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_DECOY;
         this.hasPin = hasPin;
         this.activity = activity;
     }
@@ -43,16 +57,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LOCK:
                 SettingsActivity settingsActivity = this.activity;
                 boolean z = this.hasPin;
                 boolean z2 = ((Boolean) obj).booleanValue();
                 // Turning the lock off never needs a PIN.
                 if (!z2) {
-                    settingsActivity.getSharedPreferences("vh_settings", 0).edit().putBoolean("app_lock", false).apply();
+                    storeFlag("app_lock", false);
                     settingsActivity.buildRows();
                 } else if (z) {
-                    settingsActivity.getSharedPreferences("vh_settings", 0).edit().putBoolean("app_lock", true).apply();
+                    storeFlag("app_lock", true);
                     // The current session is marked unlocked right after enabling the lock.
                     AppLockManager.unlocked = true;
                     settingsActivity.buildRows();
@@ -61,7 +75,7 @@
                     settingsActivity.openPinSetup();
                 }
                 return Done.INSTANCE;
-            case 1:
+            case KIND_DISGUISE:
                 SettingsActivity settingsActivity2 = this.activity;
                 boolean z3 = this.hasPin;
                 boolean z4 = ((Boolean) obj).booleanValue();
@@ -72,19 +86,15 @@
                     AppUtilsKt.setDisguiseMode(settingsActivity2, false);
                     settingsActivity2.buildRows();
                 } else if (z3) {
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(settingsActivity2);
-                    dialogBuilder.setTitle(R.string.disguise_enable_title);
-                    dialogBuilder.setMessage(R.string.disguise_enable_body);
-                    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
                     // Enabling is left to the positive button's listener; cancel leaves everything
                     // unchanged.
-                    dialogBuilder.setPositiveButton(R.string.disguise_enable, new SettingsClickListener(settingsActivity2, 0));
-                    dialogBuilder.show();
+                    confirm(R.string.disguise_enable_title, R.string.disguise_enable_body,
+                            R.string.disguise_enable, CONFIRM_DISGUISE);
                 } else {
                     settingsActivity2.openPinSetup();
                 }
                 return Done.INSTANCE;
-            case 2:
+            case KIND_DECOY:
                 SettingsActivity settingsActivity3 = this.activity;
                 boolean z5 = ((Boolean) obj).booleanValue();
                 boolean z6 = this.hasPin;
@@ -94,22 +104,18 @@
                     settingsActivity3.openPinSetup();
                 } else if (z5) {
                     if (VaultManager.isOpen()) {
-                        MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(settingsActivity3);
-                        dialogBuilder2.setTitle(R.string.decoy_enable_title);
-                        dialogBuilder2.setMessage(R.string.decoy_enable_body);
-                        dialogBuilder2.setNegativeButton(android.R.string.cancel, null);
-                        dialogBuilder2.setPositiveButton(R.string.decoy_enable, new SettingsClickListener(settingsActivity3, 3));
-                        dialogBuilder2.show();
+                        confirm(R.string.decoy_enable_title, R.string.decoy_enable_body,
+                                R.string.decoy_enable, CONFIRM_DECOY);
                     } else {
                         // A locked vault sends the user to the lock screen, whichever way the
                         // switch moved, instead of changing the setting.
-                        settingsActivity3.startActivity(new Intent(settingsActivity3, (Class<?>) LockActivity.class));
+                        openLockScreen();
                     }
                 } else if (VaultManager.isOpen()) {
                     VaultManager.setEraseMode(settingsActivity3, false);
                     settingsActivity3.buildRows();
                 } else {
-                    settingsActivity3.startActivity(new Intent(settingsActivity3, (Class<?>) LockActivity.class));
+                    openLockScreen();
                 }
                 return Done.INSTANCE;
             default:
@@ -117,7 +123,7 @@
                 boolean z8 = ((Boolean) obj).booleanValue();
                 // save_private is written before the PIN check, so enabling without a PIN stores
                 // true and then opens PIN setup.
-                settingsActivity4.getSharedPreferences("vh_settings", 0).edit().putBoolean("save_private", z8).apply();
+                storeFlag("save_private", z8);
                 if (!z8 || this.hasPin) {
                     settingsActivity4.buildRows();
                 } else {
@@ -126,4 +132,27 @@
                 return Done.INSTANCE;
         }
     }
+
+    /** Writes one switch value into the shared settings preferences. */
+    private void storeFlag(String key, boolean value) {
+        this.activity.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(key, value).apply();
+    }
+
+    /** Sends the user to the lock screen instead of changing a vault setting. */
+    private void openLockScreen() {
+        this.activity.startActivity(new Intent(this.activity, (Class<?>) LockActivity.class));
+    }
+
+    /**
+     * Shows a confirmation dialog whose cancel button changes nothing and whose positive button
+     * hands the given action code to SettingsClickListener.
+     */
+    private void confirm(int title, int message, int positive, int action) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.activity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(positive, new SettingsClickListener(this.activity, action));
+        dialogBuilder.show();
+    }
 }
